The video-chat member search keeps its selection across searches, but nothing can empty it. Unchecking all only affects the members in the current result list, so members picked in an earlier search stay selected and still join the call. Callers need one call that drops every selectable member from the selection. Members that cannot be checked must stay selected, and the listener should be told once.

The adapter keeps its running selection in checkMember. That list lives across changeData calls. When the user searches again, the beans picked earlier stay listed even though they are no longer in mDatas. The only bulk operation is checkAllMember. It walks mDatas alone: it sets each checkable bean's flag and then adds or removes that bean by its flag. So checkAllMember(false) never touches a listed bean that belongs to an earlier result. The screen has no way to say "start over". A caller could reach in through getCheckMember and clear the list itself. That would leave the beans' isChecked flags set, so the list and the flags would disagree. It would also skip the CheckedChanged notification.

I want a public clearCheckMember that works on checkMember itself instead of mDatas. It unchecks every listed bean whose isCheckAble is true and drops it from the list. Beans that cannot be checked are probably fixed participants, and checkAllMember deliberately leaves their flag alone, so they stay listed and checked. Calling checkAllMember(false) once per earlier result set is not an option, because the adapter does not keep those sets. Clearing from the selection list is the only place that knows every picked member.

The method builds the survivors in a separate list, then clears checkMember and adds them back. It does not assign a new list. getCheckMember hands out the adapter's own object, and the activity probably passes that object to its presenter, so the identity must not change. Building a separate list also avoids removing from checkMember while iterating over it, and it keeps the first-checked order of the beans that remain. After that, the listener gets checkMember once, the same way every other path reports. The method applies no limit, because it can only shrink the selection.

Like checkAllMember, the new method does not redraw rows. The caller probably refreshes the list after checkAllMember today and should do the same here. Otherwise a visible checkbox would still show as checked while its bean is not. When convert rebinds a row, setChecked(false) fires onCheckedChanged with false. That calls removeCheckedMember on a bean that is already gone and tells the listener again, so it is harmless. The class header comment lists the ways a selection can change, so it has to name the new path as well.

An example: checkMember holds A (checkable), B (not checkable, checked) and C (checkable, from an earlier search), and mDatas is [A, B]. Today checkAllMember(false) leaves checkMember as [B, C], with C still flagged checked. clearCheckMember leaves [B], with A and C unflagged and B untouched. With an empty checkMember, it leaves the list empty and still notifies once, as setCheckMember does. A test should pin down both cases. It should also check that getCheckMember returns the same object before and after, and that the listener fires exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds video-chat member search rows with checkboxes and keeps checkMember as the running
  * selection. Selections change through onCheckedChanged (a tap on the box, or on the row, which
- * toggles the box), through checkAllMember, or through setCheckMember. Each path updates bean
- * flags or the list and then hands the whole list to the CheckedChanged listener. The limit from
- * setMaxCheckNumber is checked only in onCheckedChanged, and it starts at 0 until set.
+ * toggles the box), through checkAllMember, through setCheckMember, or through clearCheckMember.
+ * Each path updates bean flags or the list and then hands the whole list to the CheckedChanged
+ * listener. The limit from setMaxCheckNumber is checked only in onCheckedChanged, and it starts at
+ * 0 until set.
  */
 package com.garronix.im.btalk.adapter;
 
@@ -151,6 +152,28 @@
         }
     }
 
+    /**
+     * Unchecks every listed member that can be checked, including ones from earlier searches that
+     * are no longer in mDatas, and drops them from the list; members that cannot be checked stay
+     * listed and checked. The list object is kept, the listener is told once, and the caller
+     * refreshes the rows as after checkAllMember.
+     */
+    public void clearCheckMember() {
+        ArrayList<VChatSearchBean> kept = new ArrayList<>();
+        for (VChatSearchBean searchBean : checkMember) {
+            if (searchBean.isCheckAble()) {
+                searchBean.setChecked(false);
+            } else {
+                kept.add(searchBean);
+            }
+        }
+        checkMember.clear();
+        checkMember.addAll(kept);
+        if (mCheckedListener != null) {
+            mCheckedListener.onCheckedChanged(checkMember);
+        }
+    }
+
     private void addCheckedMember(VChatSearchBean chatSearchBean) {
         if (!checkMember.contains(chatSearchBean)) {
             checkMember.add(chatSearchBean);
